Every statistics event that is not accumulated asks AppInfo for a fresh key. Today each key costs a full random UUID: a call into the shared secure random source, which is synchronized and can stall when many events are queued at once, plus several throwaway strings to format it. Event keys should become cheap and free of lock contention. They must keep exactly the same 36-character lowercase 8-4-4-4-12 shape with the random-UUID version and variant marks, and stay unique. Keys made in one process may then share a common leading part.

The statistics code builds a request for each event. When the event is not an accumulated duration, the key comes from AppInfo.generateEventKey(), which today returns UUID.randomUUID().toString(). That makes this method one of the calls made once per event, so its cost adds up with event volume rather than being paid once.

UUID.randomUUID() draws sixteen bytes from a SecureRandom held in a static holder inside UUID. That source is shared by the whole process and its nextBytes path is synchronized. On Android it also goes down to native code for every call. When several threads report events at the same moment, they line up behind that one lock. After that, toString builds the text out of several intermediate strings before the final one. None of this is needed to tell one event from another.

What the key really needs is visible in the comment above the method and in how it is used. It must be different for every non-accumulated event, so that two events never collide under one key. It must keep the 36-character 8-4-4-4-12 form, because whatever stores or sends the key has only ever seen UUID text and may check for it. It does not need to be unpredictable in the security sense. It is an identifier, not a secret.

The idea I want is to pay for secure randomness once per process, not once per event. A small nested holder class draws two longs from a SecureRandom the first time a key is requested. One long becomes the high half of every key, with its version nibble forced to 4. The other is a base for the low half. Each call adds the next value of an AtomicLong counter to that base and then forces the variant bits to binary 10. The counter makes keys from one process distinct by construction, not just by probability. The two random longs keep separate processes and devices apart, with about 122 random bits as before. The holder is loaded lazily, so code that only touches AppInfo for the channel or the device id pays no secure random draw at class load.

The distinctness argument needs care because of the masking. The low half is base plus counter, taken modulo 2^64, and then the top two bits are overwritten. Overwriting those bits amounts to reducing the value modulo 2^62. Two counter values below 2^62 cannot agree modulo 2^62, so the first 2^62 keys of a process are all different. A process will never get near that many events. Concurrency is covered by getAndIncrement, which hands every caller its own counter value without a lock.

The code suggests two cheaper alternatives, and I reject both. The first is to fill a UUID from ThreadLocalRandom. That removes the lock, but ThreadLocalRandom runs on a 64-bit state that every thread steps through on the same cycle. So the keys would really come from a 64-bit space. Across many devices and billions of events that brings real collisions into reach, which breaks the "never share a key" promise. The second is to keep new UUID(msb, lsb).toString() for formatting. That keeps the extra UUID object and the intermediate strings on every event, which is half of what I want to remove. Writing the 36 characters straight into one char array is short, and that array is then copied once into the final string.

The formatting has to match UUID.toString exactly. The high half is written as msb >>> 32 in eight digits, msb >>> 16 in four, and msb in four. The low half is written as lsb >>> 48 in four digits and lsb in twelve. Dashes go at indexes 8, 13, 18 and 23, and the digits are lowercase hex. A small private helper, putHex, writes a given number of low-order nibbles from right to left into the array. Because only as many nibbles as asked for are written, the shifts line up with the groups just as they do inside UUID.

Here is an example with values I can follow by hand. Suppose the holder draws 0x0123456789abcdef for the high half. After the version nibble is forced, it becomes 0x0123456789ab4def. Suppose the base for the low half is 0x8000000000000000. The first call uses counter 0 and gives "01234567-89ab-4def-8000-000000000000". The second call gives "01234567-89ab-4def-8000-000000000001". Under the present lines, the same two calls would give two unrelated random UUIDs, such as "3f2a…" and "b71c…". They would be in the same form but share nothing.

That shared prefix is the one thing a caller could notice. Keys from one process now share their first three groups and differ mostly in the trailing digits. Character 14 is still always '4'. Character 19 is still one of 8, 9, a or b, because the top two bits of the low half are 10. So anything that checks the text as a version-4 UUID still accepts it. The task says outright that keys may share a leading part, so nobody is surprised. The statistics code only uses the key as an opaque string, so it probably does not care.

There is no edge case for a missing context or a failing call in this path. SecureRandom construction and nextLong do not throw checked exceptions. If the provider failed, the holder's static initializer would fail on first use, which is no worse than UUID.randomUUID failing today. The counter wrapping past 2^63 is not a practical concern. Even then the arithmetic wraps cleanly and the masking keeps the form valid.

The imports change to match. java.util.UUID is no longer used in the file, so it goes away. It is replaced by java.security.SecureRandom and java.util.concurrent.atomic.AtomicLong, in the same spot so that the import order stays alphabetical. Nothing else in the class changes. The crash log, toasts, logging and identity getters are untouched. The method's name, signature and static nature stay as they are, so the line in the statistics code that calls it compiles and works as before.

The comment on generateEventKey currently says that each call gives a new random UUID. That is no longer true, so I rewrite it. The new comment says the key keeps the 8-4-4-4-12 form and the version and variant marks of a random UUID. It says the secure random part is drawn once per process and a counter tells one call from the next. It also says why two events still never share a key. The one-line summary above the method stays accurate and keeps its wording.

A test should pin down several things. Every key has length 36, matches a lowercase 8-4-4-4-12 hex pattern, has '4' at index 14, and has one of 8, 9, a or b at index 19. A few hundred thousand keys generated from several threads at once must all be distinct. Two consecutive keys from one thread must share the first 18 characters. It would also help to compare putHex against Long.toHexString for a handful of values, padded to the group width, to catch any shift slip in the layout.

@@ -13,13 +13,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.UUID;
+import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util3.Logger2;
 import config.AppConfig;
 
 public class AppInfo {
     private static final String TAG = "COM-AppInfo";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Loaded on the first event key only, so the secure random draw is paid once per process
+     * and not by every other use of this class.
+     */
+    private static final class EventKeySource {
+        /** High half of every key, with the version nibble set to 4 as in a random UUID. */
+        static final long MSB;
+        /** Random base of the low half; each key adds the next counter value to it. */
+        static final long LSB_BASE;
+        static final AtomicLong COUNTER = new AtomicLong();
+
+        static {
+            SecureRandom random = new SecureRandom();
+            MSB = (random.nextLong() & ~0xF000L) | 0x4000L;
+            LSB_BASE = random.nextLong();
+        }
+    }
 
     /**
      * Returns the same AppConfig context as getAppContext.
@@ -110,9 +131,34 @@
 
     /** A key of its own for each event that is not accumulated. */
     public static String generateEventKey() {
-        // Each call gives a new random UUID in the 36-character 8-4-4-4-12 form, so two events
-        // never share a key by design.
-        return UUID.randomUUID().toString();
+        // The key keeps the 36-character 8-4-4-4-12 form and the version and variant marks of a
+        // random UUID. The secure random part is drawn once per process and a lock-free counter
+        // tells one call from the next, so two events never share a key by design: within a
+        // process the counter differs, across processes the random halves differ.
+        long msb = EventKeySource.MSB;
+        long lsb = EventKeySource.LSB_BASE + EventKeySource.COUNTER.getAndIncrement();
+        // Variant bits 10 in the fourth group, as in a random UUID.
+        lsb = (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+        char[] out = new char[36];
+        putHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        putHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        putHex(out, 14, msb, 4);
+        out[18] = '-';
+        putHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        putHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /** Writes the lowest digits nibbles of value as lowercase hex into out, starting at offset. */
+    private static void putHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     /**
